The generics lookup only looks at a class's direct interfaces and its direct superclass. If the class extends `ArrayList<Long>`, asking for the arguments of `List` or `Collection` returns nothing, even though `Long` is bound there through the hierarchy. A caller who wants the element type of a collection-like class has to walk the supertypes by hand and resolve the type variables alone.

Please add an opt-in way, on both the class-based and the caller-based lookups, to search the whole supertype hierarchy. Type variables should resolve to the arguments bound further down. Existing calls must keep their current results.

Today `getGenericsClass(cls, filter)` makes two calls. One is `addGenericsTypes` over `cls.getGenericInterfaces()`, the other is `addGenericsType` over `cls.getGenericSuperclass()`. Its own comment says that supertypes further up are not visited. `addGenericsType` only acts on a `ParameterizedType` whose raw type passes the filter, and it maps each argument through `rawClass`. `rawClass` turns a type variable into its first bound. So the lookup sees one level of the hierarchy and has no notion of what a type variable of a supertype is bound to.

From the existing expectations, `Typed` probably implements `Function<String, Integer>` and extends `ArrayList<Long>`. Today `getGenericsClass(Typed.class, List.class)` gives an empty list. `ArrayList<Long>` is a direct supertype, but `List` is not, and the identity filter `type -> type == rawTypeClass` rejects `ArrayList`. The real binding exists: `ArrayList<E>` implements `List<E>`, and `E` is `Long` for `Typed`. The gap is about knowing the hierarchy, not about the filter.

I don't want to loosen the filter so that subtypes match. That would change what the existing identity-based calls return, and it would still not give the right arguments. Matching `ArrayList` when `List` is asked for works for `ArrayList<Long>` only by coincidence; for a class with two type parameters the positions would not line up. The arguments have to be read off the `List<E>` that is actually declared, with `E` resolved. So the right tool is a walk up the hierarchy that carries a map from type variables to the types they are bound to.

I'll add an `inherited` flag as a third parameter. It goes on both `getGenericsClass(cls, Class)` and `getGenericsClass(cls, Predicate)`. It also goes on the two caller-based `getMyGenericsClass` variants that take a filter. The existing two-argument methods delegate with `false`. With `false` the new method runs exactly the two calls it runs today, so `getGenericsClass(Typed.class)` still gives String, Integer, Long, and the `Nested` and `Runnable` expectations are untouched. `getGenericsClass(cls)` still casts null to `Predicate<Type>`. The cast picks the two-argument overload, so the new three-argument methods do not make it ambiguous.

The new `getMyGenericsClass` overloads must call `findClassUpperViaStackTrace(2)` themselves. The comment on the first overload warns that an extra wrapper would shift the stack index. So they do not delegate to the existing `getMyGenericsClass` methods; each one resolves the caller and then calls the three-argument `getGenericsClass`.

The walk itself is two private methods. The first takes a class and visits its generic interfaces, then its generic superclass. This keeps the order that the shallow lookup documents: interfaces first. The second takes one supertype. If it is a `ParameterizedType`, the raw class is the supertype; if it is a plain `Class`, that class is the supertype. For anything else it returns, which covers the null superclass of `Object` and of interfaces. For a parameterized supertype it builds a new binding map. That map pairs `superClass.getTypeParameters()` with the actual arguments, each argument first resolved against the bindings handed down from below. If the filter is null or accepts the raw class, the resolved arguments go through `rawClass` into the list. Then the walk recurses into the supertype with the new map.

Resolution needs only one lookup. Each value stored in a binding map has already been resolved at its own level. So a type variable is either in the map, and its value is final, or it belongs to the starting class and falls through to `rawClass`, which gives the first bound as today. A raw supertype, such as extending plain `ArrayList`, gets an empty map. Its own supertypes then fall back to the bounds, which is what erasure means for raw types. `TypeVariable` implementations compare by declaration and name, so a `HashMap` keyed on them works.

The hierarchy is a graph, not a tree. `ArrayList` implements `List<E>` directly, and its superclass `AbstractList` probably implements `List<E>` again. `Collection` is reachable through both `List` and `AbstractCollection`. Without a guard such an interface would add its arguments more than once, and a filtered call for `Collection` would return `Long, Long, Long`. I'll keep a `Set` of visited raw classes for the whole walk and skip a supertype already seen. Within one starting class, every path to the same supertype binds the same arguments, so the first visit gives the same result as any later one would. That is why skipping is safe. The set also keeps the walk from exploring the same interface subtree over and over.

Edge cases. Wildcards and generic array arguments still reach `rawClass` unchanged and still fail with ClassCastException, as the comment there says. The walk does not widen that. A generic array whose component is a bound type variable is not rewritten either, which is harmless since `rawClass` rejects it anyway. An argument that is itself parameterized, such as `List<T>`, maps to its raw class as before, so the inner `T` never needs resolving. Recursion depth is bounded by the height of the hierarchy, and a class cannot be its own supertype, so the walk ends.

Examples with values. Today `getGenericsClass(Typed.class, List.class)` gives an empty list. With `inherited` true, the walk goes into `Function<String, Integer>` and finds no generic supertypes there. It then reaches `ArrayList<Long>`, binds `E` to `Long`, visits `List<E>` and adds `Long`. So the result is a list holding `Long`. `getGenericsClass(Typed.class, Function.class, true)` gives String and Integer, the same as the shallow call. `getGenericsClass(Typed.class, Runnable.class, true)` stays empty, because nothing in the hierarchy is `Runnable`.

The comment on the identity filter becomes incomplete. Subtypes still do not match the filter. With `inherited` the walk can reach `rawClass` itself further up, and then its own arguments are returned, so I'll say that next to the filter. The "supertypes further up are not visited" comment moves into the non-inherited branch, where it stays true, and the inherited branch gets its own short note on order and resolution.

Tests should pin down that the two-argument calls keep their current results. They should also check that `getGenericsClass(Typed.class, List.class, true)` and `Collection.class, true` each give a single `Long`, not a duplicate. An unfiltered inherited call on `Typed` should start with String, Integer, Long in that order. A class extending a raw generic type should yield bounds, not fail. A further case is a generic class extended with its own type variable, for example `class Foo<T extends Number> extends ArrayList<T>`. For `List` with inherited, that should give `Number`, which checks that an unbound variable of the starting class falls back to its bound.

@@ -5,7 +5,11 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -47,6 +51,23 @@
 	}
 
 	/**
+	 * return the generics using caller class and filter, optionally searching the whole hierarchy
+	 */
+	public static List<Class<?>> getMyGenericsClass(final Class<?> rawTypeClass, final boolean inherited) {
+		// Calls findClassUpperViaStackTrace directly, so index 2 is still the caller.
+		final Class<?> cls = findClassUpperViaStackTrace(2);
+		return getGenericsClass(cls, rawTypeClass, inherited);
+	}
+
+	/**
+	 * return the generics using caller class and filter, optionally searching the whole hierarchy
+	 */
+	public static List<Class<?>> getMyGenericsClass(final Predicate<Type> filter, final boolean inherited) {
+		final Class<?> cls = findClassUpperViaStackTrace(2);
+		return getGenericsClass(cls, filter, inherited);
+	}
+
+	/**
 	 * return the generics using class
 	 */
 	public static List<Class<?>> getGenericsClass(final Class<?> cls) {
@@ -58,24 +79,46 @@
 	 * return the generics using class and filter
 	 */
 	public static List<Class<?>> getGenericsClass(final Class<?> cls, final Class<?> rawTypeClass) {
+		return getGenericsClass(cls, rawTypeClass, false);
+	}
+
+	/**
+	 * return the generics using class and filter; with inherited, every supertype is searched
+	 */
+	public static List<Class<?>> getGenericsClass(final Class<?> cls, final Class<?> rawTypeClass,
+			final boolean inherited) {
 		Predicate<Type> filter = null;
 		if (rawTypeClass != null) {
 			// The raw type is compared by identity, so subtypes and sub-interfaces of rawTypeClass
-			// do not match.
+			// do not match. With inherited, the walk reaches rawTypeClass itself further up.
 			filter = type -> type == rawTypeClass;
 		}
-		return getGenericsClass(cls, filter);
+		return getGenericsClass(cls, filter, inherited);
 	}
 
 	/**
 	 * return the generics using class and filter
 	 */
 	public static List<Class<?>> getGenericsClass(final Class<?> cls, final Predicate<Type> filter) {
-		final List<Class<?>> list = new ArrayList<>();
-		// Direct interfaces come before the superclass: for Typed this gives String and Integer
-		// from Function, then Long from ArrayList. Supertypes further up are not visited.
-		addGenericsTypes(list, cls.getGenericInterfaces(), filter);
-		addGenericsType(list, cls.getGenericSuperclass(), filter);
+		return getGenericsClass(cls, filter, false);
+	}
+
+	/**
+	 * return the generics using class and filter; with inherited, every supertype is searched
+	 */
+	public static List<Class<?>> getGenericsClass(final Class<?> cls, final Predicate<Type> filter,
+			final boolean inherited) {
+		final List<Class<?>> list = new ArrayList<>();
+		if (inherited) {
+			// Each supertype is visited once, depth first, interfaces before the superclass. Type
+			// variables of a supertype resolve to the arguments bound further down.
+			addInheritedGenericsTypes(list, cls, new HashMap<>(), new HashSet<>(), filter);
+		} else {
+			// Direct interfaces come before the superclass: for Typed this gives String and Integer
+			// from Function, then Long from ArrayList. Supertypes further up are not visited.
+			addGenericsTypes(list, cls.getGenericInterfaces(), filter);
+			addGenericsType(list, cls.getGenericSuperclass(), filter);
+		}
 		return Collections.unmodifiableList(list);
 	}
 
@@ -154,6 +197,58 @@
 		}
 	}
 
+	private static void addInheritedGenericsTypes(final List<Class<?>> list, final Class<?> cls,
+			final Map<TypeVariable<?>, Type> bindings, final Set<Class<?>> visited, final Predicate<Type> filter) {
+		for (final Type type : cls.getGenericInterfaces()) {
+			addInheritedGenericsType(list, type, bindings, visited, filter);
+		}
+		addInheritedGenericsType(list, cls.getGenericSuperclass(), bindings, visited, filter);
+	}
+
+	private static void addInheritedGenericsType(final List<Class<?>> list, final Type type,
+			final Map<TypeVariable<?>, Type> bindings, final Set<Class<?>> visited, final Predicate<Type> filter) {
+		final Class<?> superClass;
+		if (type instanceof ParameterizedType) {
+			superClass = (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof Class) {
+			superClass = (Class<?>) type;
+		} else {
+			// No superclass: Object or an interface
+			return;
+		}
+		if (!visited.add(superClass)) {
+			// Already reached through another path, e.g. List through both ArrayList and AbstractList
+			return;
+		}
+		// A raw supertype binds nothing, so its own supertypes fall back to the bounds
+		final Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+		if (type instanceof ParameterizedType) {
+			final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			final TypeVariable<?>[] params = superClass.getTypeParameters();
+			final Type[] resolved = new Type[args.length];
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = resolve(args[i], bindings);
+				superBindings.put(params[i], resolved[i]);
+			}
+			if (filter == null || filter.test(superClass)) {
+				for (final Type tp : resolved) {
+					list.add(rawClass(tp));
+				}
+			}
+		}
+		addInheritedGenericsTypes(list, superClass, superBindings, visited, filter);
+	}
+
+	/**
+	 * a type variable bound further down the hierarchy is replaced by its argument
+	 */
+	private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
 	/**
 	 * the class of a type argument: the raw type of a parameterized type, the first bound of a type variable
 	 */
